Photos picked from the gallery can be saved sideways or mirrored. When the picked image has no file path, as can happen with pictures served by a content provider, its EXIF orientation is never looked at and it is squared as stored. Even when there is a path, only the three plain rotations are honoured, so the four mirrored EXIF orientations are ignored. Every picked photo whose EXIF orientation can be read should be saved the way a gallery app displays it. Picks that load today must keep loading, and no working copies should pile up on the device.

The gallery import has two ways to load an image, and they disagree about orientation. After asking for a real path, the code starts with orientation at 0. If the path is null it decodes straight from the provider's stream, and the comment there says outright that orientation stays at 0 and the image is squared without rotation. Only the branch with a path ever consults EXIF, so whether a photo comes out upright depends on how its provider happens to expose it.

The second gap sits in the switch over exifOrientation. Its comment says that only the three plain rotations are mapped and that mirrored values leave orientation at 0. EXIF defines eight orientations: one normal, three rotations and four that involve a mirror. The four mirrored ones are therefore treated as if the photo were already upright. For the two that also include a quarter turn, the result is both reversed and lying on its side.

For the missing path, the obvious idea is to hand the stream to ExifInterface directly. The platform class only gained a stream constructor in API level 24, and I do not know that the app can assume that level; the old camera API used here suggests it probably supports earlier devices. The constructor already used in this code takes a file path and works everywhere, so I would rather give it a file.

Another candidate is the media store orientation column. It holds only a rotation in degrees, so it can never describe a mirrored image, and a provider that supplies no path is a poor bet for supplying that column. It would also leave two sources of truth for one property. Reading EXIF in both cases keeps a single rule.

So when no path comes back, I copy the stream to a file in the app's cache directory and carry on as if that were the real path. The EXIF reading and the full decode then serve both kinds of pick without being written twice. The decode asks for ARGB_8888, which is also the decoder's default preference, so switching a provider image from stream to file decoding should not alter its pixel format.

The copy can fail, for instance when storage is full or the provider breaks off midway. Today such a pick may still decode from the stream, and I do not want to take that away. If the copy returns null, realPath stays null and the existing stream branch runs exactly as it does now, with orientation 0. The branch stays as the last resort, and its comment has to say so, since it is no longer the normal route for images without a path.

The provider may also hand back a null stream, which openInputStream permits. The copy treats that as a failure and returns null before it creates any output. A half-written file is deleted when an IOException occurs, so a truncated image is never mistaken for a good one. Both streams are closed in a finally block, and a failure while closing is only logged, in line with how this code treats other I/O trouble.

Cleanup matters because photos are large. The temporary file is deleted right after decodeFile, when the pixels are in memory and the file has no further use. An error thrown between copy and decode, such as running out of memory, could skip that deletion. That is why I use one fixed name instead of a fresh one per pick: a leftover is overwritten next time, so at most one can exist. The handler runs on the main thread, so two picks in this activity cannot write to the file at once.

For the mirrored values I need a rule that fits makeSquareBitmap, which takes only a bitmap and a number of degrees. Every EXIF orientation can be written as an optional left-to-right flip followed by a clockwise rotation. Flipping before the call lets me leave that method and its signature alone; other code probably uses it too, the camera capture for one. The order is essential, because flipping after a quarter turn would swap the meaning of the two diagonal cases.

In that form, ORIENTATION_FLIP_HORIZONTAL is a flip with 0 degrees, ORIENTATION_FLIP_VERTICAL a flip with 180, ORIENTATION_TRANSPOSE a flip with 270 and ORIENTATION_TRANSVERSE a flip with 90. Transpose is the easiest to get wrong, so I check it by hand. In a stored image 3 wide and 2 high, take the pixel at column 0, row 1; transposing must bring it to column 1, row 0. The flip moves it to column 2, row 1, and a 270 degree clockwise turn of that image puts it at column 1, row 0, as required.

Two picks show the difference. A provider image without a path and with EXIF value 6, ORIENTATION_ROTATE_90, currently reaches makeSquareBitmap with orientation 0 and is saved sideways; afterwards it goes through the temporary copy and arrives with 90. An image with a path and EXIF value 5, ORIENTATION_TRANSPOSE, also arrives with 0 today; afterwards it is flipped first and passed on with 270. A file with value 6 and a real path gives 90 in both versions.

The flip itself is a Matrix with a horizontal scale of -1 handed to Bitmap.createBitmap, with filtering off because pixels are moved and not resampled. Since that matrix is not the identity, the platform returns a new bitmap, so the source can be recycled at once. For a moment both full-size bitmaps are in memory, which is a real cost for a very large mirrored photo. It falls only on mirrored images, and I accept it in return for leaving the squaring code untouched. The later comparison between squareBitmap and bitmap still holds, because bitmap by then refers to the flipped image.

The copy adds disk work on the main thread for picks without a path. The present code already reads and decodes the provider's stream on that same thread, so this lengthens an existing wait and does not introduce a new kind of blocking. Moving the whole import to the background would be worthwhile, but it raises lifecycle questions that have nothing to do with orientation, so I leave it out.

Tests should pin all eight EXIF values on a small asymmetric image, each checked against the upright pixels, once with a path and once through a provider that exposes none. A further case should make the copy fail and confirm that the image still loads from the stream unrotated. After a successful pick the cache directory should no longer hold the temporary file. An image without any EXIF data must come out unrotated and unflipped, since the attribute lookup falls back to ORIENTATION_NORMAL, which matches none of the cases.

@@ -5,8 +5,8 @@
  * picker straight away without any layout. With a camera, the take-picture button first checks pro
  * status and either shows the go-pro overlay or lets CameraView write the image; setupCamera wires
  * error handling and restores the saved flash mode. Gallery results go through onActivityResult,
- * which decodes, rotates by EXIF, squares and writes the image before returnPicture finishes with
- * the UUID.
+ * which decodes, rotates and mirrors by EXIF, squares and writes the image before returnPicture
+ * finishes with the UUID.
  */
 package com.meldalio.android.companion.camera;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -38,10 +39,13 @@
 import com.meldalio.android.preferences.PreferencesHelperCore;
 import com.meldalio.android.util.MLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class CameraActivity extends BaseActivity implements ProInterface {
@@ -341,15 +345,24 @@
 					Uri selectedImage = imageReturnedIntent.getData();
 					MLog.v(TAG, "uri:" + selectedImage.toString());
 
-					// lets try to fix orientation, if it is actually a file
+					// EXIF data is read from a file, so an image without a path is first copied
+					// to a temporary one.
 					String realPath = getRealPathFromURI(selectedImage);
 					MLog.v(TAG, "path:" + realPath);
+					File tempFile = null;
+					if (realPath == null) {
+						tempFile = copyToTempFile(selectedImage);
+						if (tempFile != null) {
+							realPath = tempFile.getPath();
+						}
+					}
 
 					Bitmap bitmap = null;
 
 					int orientation = 0;
-					// Stream decoding keeps orientation at 0, so the image is squared without
-					// rotation.
+					boolean mirrored = false;
+					// Last resort when the copy failed: stream decoding keeps orientation at 0, so
+					// the image is squared without rotation.
 					if (realPath == null) {
 						InputStream imageStream = null;
 						try {
@@ -382,9 +395,24 @@
 									ExifInterface.TAG_ORIENTATION,
 									ExifInterface.ORIENTATION_NORMAL);
 							MLog.v(TAG, "exif.orient:" + exifOrientation);
-							// Only the three plain rotations are mapped; normal, undefined and
-							// mirrored values leave orientation at 0.
+							// Mirrored values are expressed as a left-to-right flip followed by a
+							// clockwise rotation; normal and undefined values change nothing.
 							switch (exifOrientation) {
+								case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+									mirrored = true;
+									break;
+								case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+									mirrored = true;
+									orientation = 180;
+									break;
+								case ExifInterface.ORIENTATION_TRANSPOSE:
+									mirrored = true;
+									orientation = 270;
+									break;
+								case ExifInterface.ORIENTATION_TRANSVERSE:
+									mirrored = true;
+									orientation = 90;
+									break;
 								case ExifInterface.ORIENTATION_ROTATE_180:
 									orientation = 180;
 									break;
@@ -402,8 +430,15 @@
 						bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 						bitmap = BitmapFactory.decodeFile(realPath, bmOptions);
+						if (tempFile != null) {
+							tempFile.delete();
+						}
 					}
 					if (bitmap != null) {
+						// The flip has to come before the rotation done by makeSquareBitmap.
+						if (mirrored) {
+							bitmap = mirrorBitmap(bitmap);
+						}
 						Bitmap squareBitmap = CameraView.makeSquareBitmap(bitmap,
 								orientation);
 						// makeSquareBitmap may return its input, so the source is recycled only
@@ -488,6 +523,59 @@
 	}
 
 	/**
+	 * Copies the picked image to one fixed file in the cache directory, so a leftover copy is
+	 * overwritten by the next one; returns null when the image cannot be read or stored.
+	 */
+	private File copyToTempFile(Uri contentUri) {
+		File tempFile = new File(getCacheDir(), "gallery_pick.tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(contentUri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return tempFile;
+		} catch (IOException e) {
+			MLog.e(TAG, "copyToTempFile(" + contentUri + ")", e);
+			tempFile.delete();
+			return null;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			MLog.e(TAG, "closeStream", e);
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap flipped left to right and recycles the source.
+	 */
+	private Bitmap mirrorBitmap(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
+		source.recycle();
+		return flipped;
+	}
+
+	/**
 	 * The caller receives the UUID under the "RESULT_TAKE_PICTURE" extra with RESULT_OK and finds
 	 * the image file again from that id.
 	 */
